The pager test cannot show the same picture size twice in one test: the temporary files are named after their size, and the folder refuses a name it has already handed out. Because of that the test never shows the tallest picture first or repeats a size. Its one pair only shows that a tall last picture is capped, which would also pass if the pager merely followed its last page.

Today `picture` names each file after its size, such as width + "x" + height + ".png", inside a `TemporaryFolder` that throws when `newFile` is given a name it already made during the same test. The comment above that line states the intent: names must not repeat. But naming by size only keeps names apart while every requested size differs. The test already writes a 2w by w picture for `wide`. Any later call asking for that size again fails in `newFile` before the pager is ever built. The same holds for the tall pair: showing it again in a different order would reuse both names. So the helper quietly limits the test to cases where no size ever repeats.

The final assertion suffers from that limit. `tall` shows a picture scaling to about w/2 first and one scaling to 3w last, and expects the pager to be w tall. An adapter that simply sized the pager from its last page would give 3w capped to w and pass just the same. The test's own name promises the tallest picture. To pin that down, the same two pictures must also be shown with the tall one first, where a follow-the-last pager would end up about (w+2)/2 tall instead of w. That case is exactly what the naming forbids.

I number the files with a per-test counter and no longer derive the name from the size. JUnit makes a fresh test instance for each test method, and `TemporaryFolder` makes a fresh folder for it, so the counter and the folder reset together and names never collide. I call the field `pictureCount` because `show` already takes a varargs parameter named `pictures`, and a field with that name would be shadowed there and read badly. Another option is to catch the exception and reuse the existing file, but that hides whether each page got its own file. Keying the name on a random value works but makes failures harder to read. I update the comment so it says why the files are numbered.

With that in place I add two cases after `tall`. First, the same pair shown with the 3w picture first, again expecting a pager w tall. Second, two 2w by w pictures in one pager, with the size already used by `wide`. Each page and the pager should be w/2 tall, just as `wide` gives for one such picture. `show` already waits until the child count equals the number of pictures and each child has a drawable, so both children exist when they are read. Under the present naming the second case throws at its first `picture` call, because the 2w by w name is already taken. With numbering it writes a new file and runs.

No existing assertion changes or loosens. `wide`, `banner` and `tall` keep their pictures and expected heights. Only the file names inside the temporary folder differ, and nothing reads those names except the adapter through the returned paths.

@@ -37,9 +37,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Counts the pictures written in this test, so that every file gets a name of its own. */
+    private int pictureCount;
+
     private String picture(int width, int height) throws Exception {
-        // Named by size, since newFile throws when a name is reused within one test.
-        File file = folder.newFile(width + "x" + height + ".png");
+        // Numbered rather than named by size, since newFile throws when a name is reused within
+        // one test and the same size may be asked for more than once.
+        File file = folder.newFile("picture" + (++pictureCount) + ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getAbsolutePath();
     }
@@ -80,5 +84,15 @@
 
         ViewPager tall = show(app, picture(width * 2, width + 2), picture(width, width * 3));
         assertEquals(width, tall.getLayoutParams().height);
+
+        // The tallest picture must win wherever it stands, not only when it comes last.
+        ViewPager tallFirst = show(app, picture(width, width * 3), picture(width * 2, width + 2));
+        assertEquals(width, tallFirst.getLayoutParams().height);
+
+        // The same size shown twice gives two pages of the same height.
+        ViewPager twice = show(app, picture(width * 2, width), picture(width * 2, width));
+        assertEquals(width / 2, twice.getChildAt(0).getLayoutParams().height);
+        assertEquals(width / 2, twice.getChildAt(1).getLayoutParams().height);
+        assertEquals(width / 2, twice.getLayoutParams().height);
     }
 }
